When the content of a clip, inset or ripple element cannot be resolved, each of the three assemblers falls back to the transparent placeholder with its own copy of the same null check. The rule that the builder always receives a drawable is therefore spelled out three times, and a later change to it could easily miss one copy. State that fallback once and have all three assemblers rely on it. The drawables produced must stay the same, and content must still be resolved before the clip and inset attributes are read.

The clip, inset and ripple assemblers all do the same thing with their content. They call itemAssemble, compare the result with null, and then call builder.drawable either with that result or with createSpaceDrawable(). Each copy is a five-line if/else with two builder.drawable calls that differ only in their argument. In the clip and inset assemblers the resolution and the null check are also far apart, because the attribute loop runs between them. A reader has to carry a nullable local across that loop before finding out what happens to null.

The underlying need is a non-null variant of itemAssemble. These three callers do not care whether resolution failed; they only want something to draw. I add a private extension, itemAssembleOrSpace, which returns itemAssemble's result or the transparent placeholder. Its return type is Drawable, so the compiler guarantees what the clip comment has so far only promised, namely that the builder always receives one. That comment describes the fallback, so its content moves to the KDoc of the new function, and the clip assembler no longer needs it.

A smaller option is to keep itemAssemble in the three assemblers and shorten each if/else to drawable ?: createSpaceDrawable(). That saves lines, but the rule still stands in three places and the nullable local still crosses the attribute loops. The opposite option, making itemAssemble itself return the placeholder, is wrong. Its null result is probably meaningful to container assemblers that skip an item they cannot resolve, and for those a placeholder would become an extra, invisible entry. So itemAssemble stays as it is and the fallback sits beside it.

Order needs some care. In the clip and inset assemblers the content is resolved before element.attributes is walked, while builder.drawable is called after the walk. I keep both positions: the local is still assigned before the loop, and the builder call still comes at the end. Passing the content to the builder straight away would save the local, but it would also reorder the calls the builder sees, and I have no reason to take that risk in a cleanup. The ripple assembler has nothing between resolving and passing on, so there the local disappears and a single nested call remains.

One detail of timing does shift. For unresolved clip or inset content, the placeholder is now created before the attributes are read instead of after. If an attribute value then makes parsing throw, an unused ColorDrawable has been allocated. The exception still leaves the function from the same place, and no caller can observe the difference.

Take a clip element whose drawable attribute names a resource that does not resolve. Today itemAssemble gives null, the loop applies the attributes, and the else branch passes createSpaceDrawable() to the builder. With the new function the local already holds the transparent placeholder before the loop, and the single builder.drawable call passes it on. When the attribute does resolve, the same instance reaches the builder in both versions, since the elvis operator returns its left side untouched.

For ripple, take two item children, where the first resolves to a drawable and the second to null. Today that produces two builder.drawable calls, the first with the resolved drawable and the second with the placeholder. The new code makes the same two calls in the same order, because the call remains inside the loop and behind the check for the "item" tag. The handling of an element with no children, which follows the loop, is a separate rule about missing content rather than failed resolution, so I leave it alone.

Tests should pin down the fallback for each of the three kinds: unresolvable content still yields a built drawable wrapping a transparent ColorDrawable, and resolvable content is wrapped as it is. For inset, one case with dp insets and unresolved content is worthwhile, since the inset values and the fallback are set next to each other. I would also check that a container which drops unresolved items still drops them, because that is what would break if someone later moved the fallback into itemAssemble.

@@ -414,6 +414,19 @@
 
 
 /**
+ * Same as itemAssemble, but a null drawable is replaced by a transparent placeholder. For builders
+ * that must always receive a drawable; callers that skip unresolved items use itemAssemble.
+ */
+private fun DrawableAssembler.itemAssembleOrSpace(
+    context: Context,
+    element: Element,
+    theme: Resources.Theme?
+): Drawable {
+    return itemAssemble(context, element, theme) ?: createSpaceDrawable()
+}
+
+
+/**
  * The wrapped drawable is resolved before the attributes are read. Unknown attribute names are
  * ignored.
  */
@@ -423,7 +436,7 @@
     theme: Resources.Theme?
 ): Drawable {
     val builder = ClipDrawableBuilder()
-    val drawable = itemAssemble(context, element, theme)
+    val drawable = itemAssembleOrSpace(context, element, theme)
     element.attributes.forEach {
         // clipOrientation drops "0x" and parses the rest as a decimal int, so "0x2" becomes 2.
         when (it.name) {
@@ -431,13 +444,7 @@
             "gravity" -> builder.gravity(OptToolBox.optGravity(it.value))
         }
     }
-    // A null drawable is replaced by a transparent placeholder, so the builder always receives
-    // one.
-    if (drawable != null) {
-        builder.drawable(drawable)
-    } else {
-        builder.drawable(createSpaceDrawable())
-    }
+    builder.drawable(drawable)
     return builder.build()
 }
 
@@ -461,7 +468,7 @@
     var insetTopScale = 0.0f
     var insetRightScale = 0.0f
     var insetBottomScale = 0.0f
-    val drawable = itemAssemble(context, element, theme)
+    val drawable = itemAssembleOrSpace(context, element, theme)
     element.attributes.forEach {
         when (it.name) {
             "insetLeft" -> if (OptToolBox.isDpVale(context, it.value)) {
@@ -509,11 +516,7 @@
     } else {
         builder.inset(insetLeft, insetTop, insetRight, insetBottom)
     }
-    if (drawable != null) {
-        builder.drawable(drawable)
-    } else {
-        builder.drawable(createSpaceDrawable())
-    }
+    builder.drawable(drawable)
     return builder.build()
 }
 
@@ -714,12 +717,7 @@
     // fails. If there are children but none of them is an item, drawable() is never called.
     element.children.forEach {
         if (it.tag == "item") {
-            val drawable = itemAssemble(context, it, theme)
-            if (drawable != null) {
-                builder.drawable(drawable)
-            } else {
-                builder.drawable(createSpaceDrawable())
-            }
+            builder.drawable(itemAssembleOrSpace(context, it, theme))
         }
     }
     // An element with no children still gets the transparent placeholder as content.
